The details text of a marketing event starts collapsed to one line. Tapping the "more" link expands it, but the link then disappears and the text cannot be collapsed again, so a long description stays open for the rest of the visit. The link also appears when the text already fits on one line, and then expanding does nothing visible. The user wants the link to switch between expanded and collapsed and to appear only when there is hidden text. The chosen state should also survive the screen being recreated, for example on rotation.

Today doSuccessLoadDetail joins the introduce entries into introduceStr, puts that into tv_xiangqing, and limits the view to one line ellipsized at the end. It then gives tv_xiangqing_more a click listener that raises the limit to 100 lines and hides the link. The existing comment already admits there is no way back. After one tap the link is GONE, so the description stays fully open.

The link is also shown whatever the text is. For a single short entry such as ["a"], introduceStr is "a". It fits on one line, nothing is ellipsized, and the link still offers more. Tapping it changes nothing in the text and only makes the link vanish. For an empty or null introduce list the text is empty and the link is still there. So the link is shown whether or not any text is hidden, and it works in one direction only.

I want the link to toggle. Collapsed, it keeps the text the layout gives it. Expanded, it reads "收起", and tapping it collapses the text again. I will keep the state in a boolean field, introduceExpanded, and use one method, applyIntroduceState, to apply it to both views: the line limit on tv_xiangqing and the label on tv_xiangqing_more. The click listener flips the boolean and calls that method. The expanded limit stays at 100 lines as it is today, and the collapsed limit stays at one line. I will name both as constants so the toggle and the visibility check use the same numbers. The end ellipsis is still set once, as it is now.

For the collapsed label I do not want to hard-code a guess at what the layout shows. I will read tv_xiangqing_more.getText() the first time doSuccessLoadDetail runs, before any relabelling, keep it in introduceMoreLabel, and restore it whenever the text collapses. The null check means a second call to doSuccessLoadDetail would not capture "收起" as the collapsed label. With this toggle the link never needs to be hidden just because it was tapped.

Deciding whether the link is needed at all takes more care. Whether a line is ellipsized is only known once the TextView has a layout, and that does not exist at the moment setText returns. So I will post a Runnable on tv_xiangqing and check there. The text needs a toggle if it contains a newline, because every entry after the first is then hidden when collapsed. It also needs one if the layout has more than one line or its last line is ellipsized. The newline test comes from the joined string, and I will compute it into a final boolean for the Runnable because introduceStr is reassigned in the loop. The layout test covers a single long entry that runs past the width. If the layout is still null and there is no newline, I leave the link as it is rather than hide it on too little information. Hiding a link the user needs is worse than showing one they do not.

Why not make the tap on the text itself toggle too? That would make tv_xiangqing clickable even when there is nothing to expand. Undoing that cleanly when the check finds the text fits means touching its clickable flag as well. The link is the control the layout already offers, so I keep the toggle on the link alone.

Keeping the state across recreation needs two pieces. onSaveInstanceState writes introduceExpanded under a key. onCreate reads it back from savedInstanceState before calling super.onCreate. Reading it first matters because Base3Activity probably calls initViews and initData from inside super.onCreate, so loadDetail may already be in flight by the time super.onCreate returns. The state is only applied in doSuccessLoadDetail, after the detail reply has filled the text. That reply arrives through handler later, so the field is set well before it is used. A recreated screen loads the detail again and opens with the description in the state the user left it.

Worked example: introduce is ["a","b"], so introduceStr is "a\nb". Today the view shows "a…" with the link. Tapping it shows both lines and removes the link for good. With the change the view starts the same way, and the posted check sees the newline and keeps the link visible. Tapping it shows both lines and relabels the link "收起". Tapping again returns to "a…" with the original label. If the screen rotates while expanded, the reloaded detail comes up expanded, with the link reading "收起".

Second example: introduce is ["a"]. Today the link is shown and tapping it only hides it. With the change the posted check finds no newline, one line and no ellipsis, so the link is GONE from the start. A null introduce list gives an empty string and is handled the same way.

One edge case is a text that is long only when collapsed. Once expanded it may wrap over many lines, but the visibility check runs right after the first apply. In the usual fresh start that is the collapsed layout, so the ellipsis count is the right signal. After recreation in the expanded state, the check sees a layout with more than one line, which also means the link is needed. A single entry that fits on one line never gets more than one line or an ellipsis, so it is correctly judged as not needing the link.

Nothing outside the details block changes. introduce_txt still gets its own index-based join, the images, the map and the sharing code are untouched, and no request or setting changes. The new import is android.text.Layout, which the check needs. The old comment about being unable to collapse becomes false, so I will replace it with one that describes the toggle.

A test should pin these down. Two entries show the link, and it toggles its label between the layout's text and "收起" while the line limit moves between 1 and 100. A single short entry hides the link, and so does a null introduce list. A saved expanded state brings the description back expanded after recreation. A single entry wider than the view keeps the link, which is the ellipsis path of the check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,10 +116,35 @@
 	private String workplace;
 	private String avatar;
 	TextView tv_xiangqing, tv_xiangqing_more;
+	/**
+	 * Line limits of tv_xiangqing while collapsed and while expanded.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 1;
+	private static final int INTRODUCE_EXPANDED_LINES = 100;
+	/**
+	 * Label of tv_xiangqing_more while the text is expanded. While collapsed the link shows the
+	 * text the layout gave it, kept in introduceMoreLabel.
+	 */
+	private static final String INTRODUCE_COLLAPSE_LABEL = "收起";
+	private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+	/**
+	 * Whether the details text is expanded. Kept across recreation through onSaveInstanceState
+	 * and applied once doSuccessLoadDetail has filled the text.
+	 */
+	private boolean introduceExpanded;
+	/**
+	 * The link's own layout text, read once before it is first relabelled.
+	 */
+	private CharSequence introduceMoreLabel;
 	private TextView top_title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably starts the detail load; the state is only
+		// applied when doSuccessLoadDetail fills the text.
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		// A translucent status bar lets content draw under it, so the view_status spacer is sized
 		// to the status bar height to push content below it. This needs the content view to be set
@@ -130,6 +156,12 @@
 		StatusBarUtils.setTransparent(this);
 		// 状态栏字色
 		StatusBarUtils.setTextDark(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
 	}
 
 	@Override
@@ -302,16 +334,30 @@
 
 		tv_xiangqing.setText(introduceStr);
 
-		// The text starts collapsed to one ellipsized line. The "more" click raises the limit to
-		// 100 lines and hides the link, and there is no way to collapse it again.
-		tv_xiangqing.setMaxLines(1);
+		// The text starts collapsed to one ellipsized line, unless it was expanded before the
+		// screen was recreated. The link switches between 100 lines and one line, and its label
+		// switches between the layout's own text and the collapse label.
+		if (introduceMoreLabel == null) {
+			introduceMoreLabel = tv_xiangqing_more.getText();
+		}
 		tv_xiangqing.setEllipsize(TextUtils.TruncateAt.END);
+		applyIntroduceState();
 
 		tv_xiangqing_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_xiangqing.setMaxLines(100);
-				tv_xiangqing_more.setVisibility(View.GONE);
+				introduceExpanded = !introduceExpanded;
+				applyIntroduceState();
+			}
+		});
+
+		// A text that fits on one line has nothing to expand, so the link is hidden. Whether the
+		// line is ellipsized is only known once the view has a layout, so the check is posted.
+		final boolean introduceMultiLine = introduceStr != null && introduceStr.contains("\n");
+		tv_xiangqing.post(new Runnable() {
+			@Override
+			public void run() {
+				updateIntroduceMoreVisibility(introduceMultiLine);
 			}
 		});
 
@@ -427,6 +473,40 @@
 		}
 	}
 
+	/**
+	 * Applies introduceExpanded to tv_xiangqing and its link: collapsed shows one ellipsized line
+	 * and the link's layout text, expanded raises the limit and offers to collapse again.
+	 */
+	private void applyIntroduceState() {
+		if (introduceExpanded) {
+			tv_xiangqing.setMaxLines(INTRODUCE_EXPANDED_LINES);
+			tv_xiangqing_more.setText(INTRODUCE_COLLAPSE_LABEL);
+		} else {
+			tv_xiangqing.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			tv_xiangqing_more.setText(introduceMoreLabel);
+		}
+	}
+
+	/**
+	 * Shows the link only when part of the text is hidden while collapsed: the text has more than
+	 * one entry, or its layout wraps or ellipsizes. Without a layout a single-entry text leaves
+	 * the link as it is.
+	 */
+	private void updateIntroduceMoreVisibility(boolean multiLine) {
+		if (multiLine) {
+			tv_xiangqing_more.setVisibility(View.VISIBLE);
+			return;
+		}
+		Layout layout = tv_xiangqing.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean needed = lineCount > INTRODUCE_COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		tv_xiangqing_more.setVisibility(needed ? View.VISIBLE : View.GONE);
+	}
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
